When the user-property or conditional user-property queries time out, the warning does not say which query timed out or how long it waited. The conditional one logs no value at all. Both warnings should name the two query arguments and the wait, so timeouts can be traced.

Both query methods hand a task to `d1_2.W0` with a 5000 ms limit and then read an `AtomicReference`. A null list afterwards is treated as a timeout. In that case `n()` logs "Timed out waiting for handle get user properties, includeInternal" with only `paramBoolean` as the value. `o()` logs "Timed out waiting for get conditional user properties" with `null` as the value. Neither message records `paramString1` or `paramString2`, so two timed-out lookups for different properties produce identical warnings. Nor does either message say how long the call blocked, although a blocking wait is the most likely thing a reader will want to check. Callers only forward to these methods and get an empty result either way, so the log line is the only trace a timeout leaves.

The logger call takes a single value plus a message, as both call sites show. In `n()` that slot already carries `includeInternal`, and I keep it, so I put the query arguments into the message text itself. In `o()` the slot stays `null` for the same reason, which keeps the two methods alike. I also pull the wait into a local `waitMs`. Both `W0` and the message then use that local, so the logged figure cannot drift from the real limit if someone tunes it. Hard-coding "5000" in the text would allow exactly that drift.

Nothing a caller sees changes. `n()` still returns `Collections.EMPTY_MAP` on timeout, and `o()` still returns a new `ArrayList`. The thread checks and the success paths are untouched. Null arguments simply appear as "null" through string concatenation, which is acceptable for a diagnostic. The comment saying W0 blocks for up to 5000 ms stays true. A test should force the reference to stay empty and assert the warning text, and check that the result is still empty.

Take `n("app", "prop_", false)` timing out. Today it logs "Timed out waiting for handle get user properties, includeInternal" with `false`. Afterwards it logs "Timed out after 5000 ms waiting for handle get user properties (app, prop_), includeInternal" with `false`. For `o("app", "x")` it would be "Timed out after 5000 ms waiting for get conditional user properties (app, x)".

@@ -206,13 +206,16 @@
     i1_2.f(v);
     // W0 blocks this thread for up to 5000 ms while l2_2 is expected to store a list in the
     // reference.
-    v.W0(localAtomicReference, 5000L, "get user properties", new l2_2(mEvent, localAtomicReference, paramString1, paramString2, paramBoolean, 0));
+    long waitMs = 5000L;
+    v.W0(localAtomicReference, waitMs, "get user properties", new l2_2(mEvent, localAtomicReference, paramString1, paramString2, paramBoolean, 0));
     List localList = (List)localAtomicReference.get();
     // A null reference after the wait means nothing was stored in time, which is treated as a
     // timeout.
     if (localList == null)
     {
-      mEvent.W().g.b(paramBoolean, "Timed out waiting for handle get user properties, includeInternal");
+      // Name the query and the wait so the warning can be matched to the lookup that stalled.
+      mEvent.W().g.b(paramBoolean, "Timed out after " + waitMs + " ms waiting for handle get user properties ("
+          + paramString1 + ", " + paramString2 + "), includeInternal");
       return Collections.EMPTY_MAP;
     }
     ArrayMap localArrayMap = new ArrayMap(localList.size());
@@ -247,11 +250,14 @@
     AtomicReference localAtomicReference = new AtomicReference();
     d1_2 v = ((i1_2)mEvent.a).v;
     i1_2.f(v);
-    v.W0(localAtomicReference, 5000L, "get conditional user properties", new n_2(mEvent, localAtomicReference, paramString1, paramString2, 2));
+    long waitMs = 5000L;
+    v.W0(localAtomicReference, waitMs, "get conditional user properties", new n_2(mEvent, localAtomicReference, paramString1, paramString2, 2));
     List localList = (List)localAtomicReference.get();
     if (localList == null)
     {
-      mEvent.W().g.b(null, "Timed out waiting for get conditional user properties");
+      // As in n(), name the query and the wait in the warning.
+      mEvent.W().g.b(null, "Timed out after " + waitMs + " ms waiting for get conditional user properties ("
+          + paramString1 + ", " + paramString2 + ")");
       return new ArrayList();
     }
     return d4_2.M1(localList);
